Switching the menu fragment between list and grid more than once leaves the wrong dividers on screen. Selecting the same mode twice, or going grid, grid, list, stacks duplicate dividers and leaves thin grid dividers between list rows, with the extra spacing they bring. Each mode should always show exactly its own dividers, however often or in whatever order the view type is set.

After onCreateView has run, setViewType calls initLayoutManager, which reconciles the RecyclerView's decorations for the requested type. For list mode (anything other than TYPE_GRID) it removes the two thin dividers and adds verticalDivider. For grid mode it removes verticalDivider and adds verticalDividerThin and horizontalDividerThin. Neither branch removes the decorations it is about to add. RecyclerView keeps its item decorations in a plain list: adding one twice keeps two copies, and a single removeItemDecoration call takes out only one. So every call for the mode that is already active adds another copy of its dividers.

Two examples. Say the fragment was created in grid mode, so the list holds verticalDividerThin and horizontalDividerThin. A second setViewType(TYPE_GRID) makes it thinV, thinH, thinV, thinH. The inset from each decoration is added up, so the gaps double, and the lines are drawn twice. A later setViewType(TYPE_LIST) removes one thin vertical and one thin horizontal divider and adds the thick one, leaving thinV, thinH, verticalDivider: list rows now show grid lines and the horizontal insets as well. With the new code both sequences end with exactly one copy of each divider for the mode, and the list case ends with verticalDivider alone.

The cleanest fix is to make initLayoutManager independent of what came before. It first takes all three dividers off the view, then adds only the ones for the requested type. Removing a decoration that is not attached is harmless; RecyclerView only marks insets dirty and requests a layout. Because every call now clears before adding, no divider can ever be present more than once. One remove per divider is therefore enough, with no loop and no need to inspect the decoration list. I put the clearing in a small private helper so the intent is explicit and both branches share it. I considered returning early from setViewType when the type has not changed. That would hide the symptom for repeated calls but would still leave initLayoutManager order-dependent, and it would stop the adapter from being told to rebind. So I keep setViewType as it is.

I move the single invalidateItemDecorations call to after the new decorations are in place, so insets are recomputed once for the final set. The original also called it mid-sequence. On the first call from onCreateView, the layout manager is not yet attached, and RecyclerView skips its in-layout assertion in that case, so the call is safe. The layout manager assignment and requestLayout stay unchanged, and the span lookup still reads viewType at layout time. The javadoc on initLayoutManager describes removing only the other mode's dividers, so it needs rewording.

A test should set the type in sequences such as grid, grid, list and list, list, grid on a created fragment. It should then check that the RecyclerView's decoration count is 1 in list mode and 2 in grid mode, and that each expected divider appears once.

@@ -145,27 +145,35 @@
 
     }
 
+    /**
+     * Takes all three dividers off gridView. Removing one that is not attached is harmless, and
+     * since every mode change clears first, no divider is ever attached more than once.
+     */
+    private void removeDividers() {
+        gridView.removeItemDecoration(verticalDivider);
+        gridView.removeItemDecoration(verticalDividerThin);
+        gridView.removeItemDecoration(horizontalDividerThin);
+    }
+
     public String getTitle() {
         return data.getTitle();
     }
 
     /**
-     * Removes the other mode's dividers before adding this mode's: list mode uses the one thick
-     * vertical divider, grid mode the thin vertical and horizontal pair. requestLayout makes the
-     * span lookup run again with the new type.
+     * Clears every divider before adding this mode's, so repeating a type or switching back and
+     * forth never stacks a divider twice: list mode uses the one thick vertical divider, grid mode
+     * the thin vertical and horizontal pair. requestLayout makes the span lookup run again with
+     * the new type.
      */
     public void initLayoutManager(int type) {
+        removeDividers();
         if (type != TYPE_GRID) {
-            gridView.removeItemDecoration(verticalDividerThin);
-            gridView.removeItemDecoration(horizontalDividerThin);
-            gridView.invalidateItemDecorations();
             gridView.addItemDecoration(verticalDivider);
         } else {
-            gridView.removeItemDecoration(verticalDivider);
             gridView.addItemDecoration(verticalDividerThin);
-            gridView.invalidateItemDecorations();
             gridView.addItemDecoration(horizontalDividerThin);
         }
+        gridView.invalidateItemDecorations();
 
         gridView.setLayoutManager(layoutManager);
         gridView.requestLayout();
